The test for refused input lumps four unrelated failures into one method, with bare assertThrows calls and no failure messages. If one case stops throwing, the report names only the combined test, and the reader has to work out from line numbers which refusal broke. The coverage of the name-separator refusal is also thin. It checks only a top-level key on the first line. It does not check nested keys, keys on later lines, or that the same key is fine under a different name separator. Each refusal should fail on its own and say which case it is.

Today one method, namesHoldingTheNameSeparatorQuoteSeparatorsAndNullArgumentsAreRefused, holds four assertThrows calls in a row. One exports "{\"a.b\":1}" with csv('.') and expects IllegalStateException. Two call create('.', '"') and create('"', ',') and expect IllegalArgumentException. The last passes a null supplier to export and expects NullPointerException. None of them carries a message, so a failure prints only the expected and actual exception type. JUnit also stops at the first failing assertion. If the first case broke, the three after it would not run at all, and a regression in any of them would stay hidden until the first one is fixed.

This is the error-handling part of the exporter's contract, so the error reporting of these checks matters most. I want each kind of refusal in its own test method, and each assertThrows to use the overload that takes a message. A broken case should then name itself: "a nested key holding the name separator must be refused" says far more than a line number in a long method.

Splitting the method is better than wrapping the four calls in assertAll. assertAll would run them all, but they would still share one test name that mixes names, separators and null arguments. Separate methods also let the test names say when each refusal happens. The separator check belongs to creation, and the key check only fires during export. The existing comments already make that distinction.

The name-separator refusal deserves more than the one top-level case. The exporter flattens nested objects into dotted paths, so a key "b.c" inside "a" would give the path a.b.c. That path could not be told apart from a genuine three-level nesting, and the same holds for a top-level "a.b". So I add a nested key, "{\"a\":{\"b.c\":1}}", and a clean first line followed by an offending second line, "{\"a\":1}" then "{\"b.c\":2}". The second case makes sure the check is not limited to the first record. Both are expected to throw IllegalStateException, like the existing case. That the nested check covers every key and not just top-level ones is probably how the flattening works, since the refusal is about the key text and not its depth. The new case is exactly what confirms it.

The refusal must also depend on the chosen separator and not on the dot itself. A counter-case pins that down. With csv('/'), the line "{\"a.b\":1}" should export as a header "a.b" and a row "1", because the dot is then an ordinary character of a column name. This goes through the same export helper as the other passing tests, so the comparison ignores line terminators as before. Under the present lines no test shows that the dot is only special when it is the name separator. With the new lines, a change that refused dots everywhere would fail this test.

For the separators, I keep the two existing calls and give each a message. The first argument of create is probably the name separator, since csv('.') yields dotted column names. I still avoid tying the messages to a role. They describe the quote character by the position it takes in the call, which stays right even if that guess is wrong. I add create('"', '"') as a third case. With both separators equal to the quote character it must be refused, since either one alone already is.

The null-supplier case moves into its own method with a message and otherwise stays as it is. I do not add null checks for the output stream or the object mapper. The present file says nothing about how those behave, and this test file should not invent a contract.

No check is dropped or loosened. Every exception type expected today is still expected, on the same calls, and the new calls only add cases. The class comment still says that names and separators that cannot be written are refused. I extend it to say that each refusal is tested on its own with a message naming the case, so the comment keeps matching the file.

For concrete values: under the present lines, if the exporter stopped refusing "{\"a.b\":1}", the report would point at the combined method, and the separator and null checks after it would not run. Under the new lines, the same regression fails aKeyHoldingTheNameSeparatorIsRefusedDuringExport with "a top-level key holding the name separator must be refused". The separator and null tests still run and pass. And csv('/') on "{\"a.b\":1}" is expected to give exactly ["a.b", "1"].

@@ -2,7 +2,8 @@
  * Tests for JsonLinesCsvExporter. Each test joins JSON lines with newlines, exports them, and
  * compares the output line by line. The header holds the sorted, flattened paths, with array
  * indices and object keys as path segments. Missing and null values give empty fields, and names
- * or separators that cannot be written are refused.
+ * or separators that cannot be written are refused. Each kind of refusal has a test of its own,
+ * and each expected failure carries a message naming the case, so a broken check names itself.
  */
 package com.jalnelin.common.file_processing.csv;
 
@@ -61,14 +62,42 @@
     }
 
     @Test
-    void namesHoldingTheNameSeparatorQuoteSeparatorsAndNullArgumentsAreRefused() {
-        // This fails only during export, because the key itself holds the name separator.
-        assertThrows(IllegalStateException.class, () -> export(JsonLinesCsvExporter.csv('.'), "{\"a.b\":1}"));
-        // Either separator equal to the quote character is refused when the exporter is created.
-        assertThrows(IllegalArgumentException.class, () -> JsonLinesCsvExporter.create('.', '"'));
-        assertThrows(IllegalArgumentException.class, () -> JsonLinesCsvExporter.create('"', ','));
+    void aKeyHoldingTheNameSeparatorIsRefusedDuringExport() {
+        // These fail only during export, because the key itself holds the name separator, at any
+        // depth and on any line.
+        assertThrows(IllegalStateException.class, () -> export(JsonLinesCsvExporter.csv('.'), "{\"a.b\":1}"),
+                "a top-level key holding the name separator must be refused");
+        assertThrows(IllegalStateException.class,
+                () -> export(JsonLinesCsvExporter.csv('.'), "{\"a\":{\"b.c\":1}}"),
+                "a nested key holding the name separator must be refused");
+        assertThrows(IllegalStateException.class,
+                () -> export(JsonLinesCsvExporter.csv('.'), "{\"a\":1}", "{\"b.c\":2}"),
+                "a key holding the name separator on a later line must be refused");
+    }
+
+    @Test
+    void aKeyHoldingADotIsKeptWhenTheNameSeparatorIsAnotherCharacter() throws IOException {
+        List<String> csv = export(JsonLinesCsvExporter.csv('/'), "{\"a.b\":1}");
+
+        // With '/' as the name separator, the dot is an ordinary character of the column name.
+        assertEquals(List.of("a.b", "1"), csv);
+    }
+
+    @Test
+    void aSeparatorEqualToTheQuoteCharacterIsRefusedWhenTheExporterIsCreated() {
+        assertThrows(IllegalArgumentException.class, () -> JsonLinesCsvExporter.create('.', '"'),
+                "the quote character as the second separator must be refused");
+        assertThrows(IllegalArgumentException.class, () -> JsonLinesCsvExporter.create('"', ','),
+                "the quote character as the first separator must be refused");
+        assertThrows(IllegalArgumentException.class, () -> JsonLinesCsvExporter.create('"', '"'),
+                "the quote character as both separators must be refused");
+    }
+
+    @Test
+    void aNullInputSupplierIsRefused() {
         assertThrows(NullPointerException.class,
-                () -> JsonLinesCsvExporter.csv('.').export(null, new ByteArrayOutputStream(), objectMapper));
+                () -> JsonLinesCsvExporter.csv('.').export(null, new ByteArrayOutputStream(), objectMapper),
+                "a null input supplier must be refused");
     }
 
     private List<String> export(JsonLinesCsvExporter exporter, String... lines) throws IOException {
